On the code-entry screen, the resend control has only countdownSeconds to go on. That value says nothing while a resend request is running, and a null in it can mean that no countdown has started or that one has ended. The control can therefore look available while a code is already being sent.

Give the screen one observable value that says whether a code can be requested now, is being sent, or must wait, with the seconds left. It must hold from the moment a countdown or resend begins. The existing LiveData and both functions should keep behaving as they do today.

Today the view model publishes two separate facts about resending. countdownSeconds carries the remaining seconds while the timer ticks and becomes null in onFinish, and resendResult carries the response once a resend succeeds. Nothing is published between the call to resendCode and its onSuccess or onError, so an observer cannot tell that a request is under way.

That gap matters because resendCode first fetches a reCAPTCHA token and then calls requestPhoneVerification, and both steps can take noticeable time. If the earlier countdown has finished, countdownSeconds is null for that whole period, which is also what it holds when the user is free to ask for a code. A control driven by that value alone invites a second tap.

There is a smaller gap at the start of a countdown. CountDownTimer delivers its first tick through a handler message, so after startCountdown returns, countdownSeconds still holds its previous value until that message runs. On the first countdown there is no previous value at all, and LiveData then reports null.

I want one LiveData whose value is exactly one of three cases: ready, sending, or cooling down with a number of seconds. A sealed class suits this, because only the cooling-down case carries data and a when over it can be checked for completeness. A plain boolean would answer whether the button is enabled, but the screen would still have to combine it with countdownSeconds to choose the label.

A MediatorLiveData over countdownSeconds and a sending flag is the obvious alternative. I decide against it for two reasons. It recalculates only while something observes it, so reading its value directly could give a stale answer, and it would inherit the delay before the first tick. Plain private fields with one publishing function avoid both problems.

The countdown side needs the seconds left, or null when no countdown runs, and also the full length. The length has to be stored because startCountdown ignores the new startTime when a timer already exists and restarts that timer from its first length. If I announced the new argument on a repeat call, the first published number could disagree with the ticks that follow. I keep the restart rule as it is and announce the stored length.

The announcement has to come before the timer's start call. For a length of zero or less, CountDownTimer.start calls onFinish directly instead of posting a message. If I published the cooldown after start, that late write would cover the finished state and the screen would wait for a tick that never comes. With the announcement first, onFinish has the last word and the value ends as ready.

Take a startTime of 60 seconds. Under the present lines, countdownSeconds has no value right after the first startCountdown, a tick with 59,950 ms remaining sets it to 59, a tick with 900 ms remaining would set it to 0, and onFinish sets it to null. Under the new lines countdownSeconds goes through the same values, while resendState is CoolingDown(60) as soon as startCountdown runs, then CoolingDown(59) at that tick, CoolingDown(0) at 900 ms, and Ready after onFinish. The zero still counts as waiting, which is right because the timer has not finished.

On the request side I use a counter rather than a boolean. resendCode does not reject a call made while another is running, and I do not want to change that here. Suppose two resends overlap: the counter reaches 2, the first completion brings it to 1, and the state stays Sending until the second completion brings it to 0. A boolean would be cleared by the first completion and would report Ready while a request was still running.

If a request and a countdown are active together, sending takes priority. The countdown fields are still updated underneath, so when the request fails halfway through a countdown, the next published state is CoolingDown with the latest seconds and not Ready. A failure with no countdown running gives Ready, so the user can try again immediately.

The order inside onSuccess deserves care. The screen probably calls startCountdown when it observes resendResult, and an active observer runs synchronously inside the value assignment. I therefore lower the counter first, then set resendResult, and publish last. If the observer starts a countdown, the state moves straight from Sending to CoolingDown without a brief Ready, and the final publish finds an equal state. onError follows the same order around errors.

The publishing function skips a state equal to the current one. Since CoolingDown is a data class and the other two cases are objects, the comparison is simple, and observers are not called again just because the last step of onSuccess repeats what startCountdown has already announced. countdownSeconds keeps its direct assignments in onTick and onFinish, so its own notifications do not change.

All of this state is touched only on the main thread, provided resendCode and startCountdown are called from there. The callbacks already assign LiveData.value, which requires the main thread, and timer ticks arrive on the looper that created the timer. PhoneVerificationFragment obtains this view model through viewModels, so its calls probably meet that condition. One thing still to check is that launchHandled always ends in onSuccess or onError while the view model is alive, because a request that ended in neither would leave the counter raised.

A test should pin down the initial Ready value, the immediate CoolingDown(60) after startCountdown with 60 seconds, and CoolingDown(60) again after a repeat call with 30 seconds, since the first length still applies. It should also hold a fake request open and expect Sending, then complete it and expect Ready, and repeat that with a failure. The overlapping case is worth its own test, because it is the reason for the counter. A last one should start a countdown from a resendResult observer and assert that Ready never appears between Sending and CoolingDown.

@@ -4,7 +4,8 @@
  * a token comes back, stores it in the session before refreshing the user profile, then posts the
  * response to loginResult. resendCode builds the same verification request as the phone screen and
  * posts the raw response to resendResult. Failures from either go to the inherited errors. The one
- * countdown timer is restarted by startCountdown and cancelled in onCleared.
+ * countdown timer is restarted by startCountdown and cancelled in onCleared. resendState merges that
+ * countdown with any resend still in flight, so the screen can drive its resend control from it.
  */
 package com.go.tou.presentation.login.phone.verification
 
@@ -32,6 +33,23 @@
     private val userRepository: UserProfileRepository
     ) : TaskViewModel() {
     /**
+     * What the resend control can offer right now.
+     */
+    sealed class ResendState {
+        /** No countdown is running and no resend is in flight, so a code may be requested. */
+        object Ready : ResendState()
+
+        /** A resend is in flight. This wins over a countdown running at the same time. */
+        object Sending : ResendState()
+
+        /**
+         * The countdown is running. The seconds are truncated as in countdownSeconds, so 0 still
+         * means waiting.
+         */
+        data class CoolingDown(val secondsLeft: Int) : ResendState()
+    }
+
+    /**
      * Unlike loginResult, this holds the bare response with no event wrapper, and the nullable
      * cast lets null through if the task yields null.
      */
@@ -43,6 +61,24 @@
     val countdownSeconds: LiveData<Int?>
         get() = _countdownSeconds
     private var countDownTimer: CountDownTimer? = null
+
+    private val _resendState = MutableLiveData<ResendState>().apply { value = ResendState.Ready }
+
+    /**
+     * Changes as soon as startCountdown or resendCode is called, without waiting for the first
+     * tick or for the response.
+     */
+    val resendState: LiveData<ResendState>
+        get() = _resendState
+
+    // Full countdown length in seconds, kept because a repeat startCountdown reuses the first one.
+    private var cooldownLength = 0
+
+    // Seconds left in the running countdown, null when none is running.
+    private var cooldownSeconds: Int? = null
+
+    // A count instead of a flag, because resendCode does not reject overlapping calls.
+    private var pendingResends = 0
 
     /**
      * Both the session update and the user refresh run inside the task, so onSuccess fires only
@@ -80,16 +116,23 @@
         if (countDownTimer != null) {
             // 已存在計時器 → 重啟
             countDownTimer?.cancel()
+            // Before start(), which calls onFinish directly when the length is zero.
+            updateCooldown(cooldownLength)
             countDownTimer?.start()
         } else {
+            cooldownLength = startTime.getSeconds().toInt()
+            updateCooldown(cooldownLength)
             countDownTimer = object : CountDownTimer(startTime.toMillis(), Duration.ofSeconds(1L).toMillis()) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Truncated to whole seconds, so 1,900 ms remaining shows 1.
-                    _countdownSeconds.value = Duration.ofMillis(millisUntilFinished).getSeconds().toInt()
+                    val secondsLeft = Duration.ofMillis(millisUntilFinished).getSeconds().toInt()
+                    _countdownSeconds.value = secondsLeft
+                    updateCooldown(secondsLeft)
                 }
 
                 override fun onFinish() {
                     _countdownSeconds.value = null
+                    updateCooldown(null)
                 }
             }.also {
                 it.start()
@@ -115,6 +158,9 @@
         verificationType: PhoneVerificationType,
         gTCaptcha4Response: GTCaptcha4Response
     ) {
+        // Covers the captcha token fetch as well as the request itself.
+        pendingResends++
+        publishResendState()
         launchHandled(
             task = {
                 val reCaptchaCode = reCaptchaHelper.getToken()
@@ -129,11 +175,41 @@
 
             },
             onSuccess = {
+                // Published last, so a countdown started by a resendResult observer is not
+                // preceded by a brief Ready.
+                pendingResends--
                 resendResult.value = it as PhoneVerificationResponseBody?
+                publishResendState()
             },
             onError = {
+                pendingResends--
                 errors.value = CheckInResponseEvent(it)
+                publishResendState()
             }
         )
     }
+
+    /**
+     * Takes the seconds left, or null once the countdown is over.
+     */
+    private fun updateCooldown(secondsLeft: Int?) {
+        cooldownSeconds = secondsLeft
+        publishResendState()
+    }
+
+    /**
+     * A resend in flight comes first, then the countdown. A state equal to the current one is not
+     * posted again.
+     */
+    private fun publishResendState() {
+        val secondsLeft = cooldownSeconds
+        val state = when {
+            pendingResends > 0 -> ResendState.Sending
+            secondsLeft != null -> ResendState.CoolingDown(secondsLeft)
+            else -> ResendState.Ready
+        }
+        if (_resendState.value != state) {
+            _resendState.value = state
+        }
+    }
 }
